Pasting multi-line text into one of these edit texts inserts the line breaks unchanged. In a single-line field, such as an address or search box, the breaks stay in the text. They are only displayed as spaces, so whatever reads the text later still gets a value split across lines. The paste limit also counts those breaks. Callers need a way to have a paste put its text on one line. Each line break, together with the blanks around it, should become a single space, and breaks at the ends should be dropped. This should stay off unless a caller asks for it.

Today pasteText takes the string it is handed and does three things with it. It rejects the string when it is empty, or when links only are allowed and the trimmed text does not match Patterns.WEB_URL. It cuts the string to mPasteTextLimit characters when that limit is non-negative. Then it replaces the current selection in the editable text with it. Nothing in between looks at line breaks. A paste of "foo\nbar" therefore puts seven characters, newline included, into the field.

The class records whether it is single line: setSingleLine stores mSingleLine before passing the call to the platform. Single-line mode on the platform EditText is mostly a display matter. It changes how the text is shown and the IME options, but text that arrives through replace keeps its breaks. So a single-line field can hold text that looks like one line and is really two. Any code that reads the text and treats it as one value, such as a URL or a search term, is handed the hidden newline.

Making a paste into a single-line view always strip breaks is tempting, since mSingleLine is already there. But that would quietly change what existing callers get from pasteText. Some single-line fields may want the raw text, and a multi-line field might still want joined lines. The class already exposes paste behaviour through plain setters, setPasteOnlyUrl and setPasteTextLimit. So I add one more of the same shape, setPasteJoinLines, with a matching isPasteJoinLines getter. It is backed by a protected mPasteJoinLines that defaults to false. With the flag off, pasteText behaves exactly as it does now.

The joining happens first in pasteText, before the empty check, the link check and the length cut. The order matters. A paste made of nothing but breaks and blanks should count as empty and be refused, not insert an empty string. The link-only check should judge the text that would actually be inserted. The paste limit should count characters that end up in the field, not line breaks that are about to disappear. I guard the call with text != null, because the present code lets TextUtils.isEmpty deal with null and I do not want joining to turn a null paste into a crash.

For the joining itself I write a small protected static helper, joinLines, placed next to the paste code. I considered a regular expression. A single replaceAll is short, but handling breaks at the ends and blanks on both sides of a break needs a trim as well, and a couple of patterns whose exact meaning is easy to misread. A single pass over the characters states the rule directly and allocates one StringBuilder.

The rule works like this. When the helper meets '\n' or '\r', it drops any spaces or tabs it has just written and marks a break as pending. While a break is pending, further blanks and further break characters are skipped. At the next real character it writes one space, but only if something has already been written, and then the character. A break still pending at the end is simply dropped. So "\r\n", "\n\n" and "  \n\t " between two words all collapse to one space. Leading and trailing breaks vanish. Blanks that do not touch a break are left alone, so "a  b" stays "a  b". Only line breaks cause changes.

Take a short example. With the flag on, "foo\nbar" becomes "foo bar" and that is inserted. With mPasteTextLimit at 5, the present code inserts "foo\nb", where the limit has spent one of its five characters on the break. The new code inserts "foo b". With the flag off, both results stay as they are today.

A messier input shows the edge handling. "\n  http://example.com  \n" becomes "http://example.com". The leading break and blanks go because nothing has been written yet when the break is pending. The trailing blanks are removed when the final break is met, and the final break is never followed by anything. The link check already trimmed this case, so here joining mainly affects what gets inserted. A URL split across lines becomes two parts separated by a space. That is deliberate: joining does not glue the parts together, and the link check then judges the spaced text as it stands.

A few edges need care. "\n\n" and " \n " join to the empty string, and pasteText then returns before touching the editable text. Previously both would have been inserted. That difference exists only with the flag on, and it is the point of the option. A lone '\r' is treated as a break, like '\n', so old Mac-style text joins too. Other separators such as U+2028 are left as they are. I keep the set small and exact rather than guessing at every Unicode line separator. The blank test is its own tiny private method, covering space and tab, so the two places that ask it agree.

The selection handling and the paste animation after the replace are untouched. The start and end are still computed from getSelectionStart and getSelectionEnd clamped at zero, and the listener still hears start then end when mIsPasteAnimEnable is set. The subclass that overrides startPasteAnimation, stopPasteAnimation and checkPaste keeps its overrides. Because the helper is protected and static, the subclass can probably reuse it for its own clipboard paths if it builds text there, though that still has to be checked.

Some comments have to change so they stay true. The class comment lists what pasting can do, so it gains the joining. The paste limit comment says it is the longest text a paste takes. It needs to say that the length is measured after joining when joining is on. The pasteText comment gains the joining step. No names change and no signatures change. Every caller, including the subclass calling setSingleLine, the input-method methods and the paste hooks through super, compiles and behaves as before.

A test should pin down several things. With the flag off, "foo\nbar" is inserted unchanged. With it on, "foo\nbar", "foo\r\nbar" and "foo \n\n bar" all insert "foo bar". Leading and trailing breaks are dropped, and a break-only paste leaves the field as it was. With a paste limit of 5 the joined text is cut to "foo b". With links only, a link surrounded by breaks is still accepted and inserted without them. The static helper can also be tested on its own with plain strings, without a view, and that is where most of the cases belong.

@@ -14,8 +14,8 @@
 
 /**
  * The kit's edit text on the platform one: an observer (the input control around it), the input
- * method shown and hidden on request, pasting (optionally only links, limited in length), the
- * enter key's label, and the edit texts that share input with it.
+ * method shown and hidden on request, pasting (optionally only links, limited in length, or put
+ * on one line), the enter key's label, and the edit texts that share input with it.
  */
 public class EditTextViewBaseNew extends EditText {
     /** Hears the IME action of the text view. */
@@ -30,6 +30,7 @@
     protected Animation.AnimationListener mPasteAnimationListener;
     protected boolean mPasteOnlyUrl;
     protected int mPasteTextLimit = -1;
+    protected boolean mPasteJoinLines;
     protected ArrayList<EditTextViewBaseNew> mBrotherEditTextView = new ArrayList<EditTextViewBaseNew>();
     private InputMethodManager mImm;
 
@@ -92,9 +93,21 @@
         mPasteOnlyUrl = onlyUrl;
     }
 
-    /** Longest text a paste takes (-1: no limit). */
+    /** Longest text a paste takes (-1: no limit), counted after the lines are joined when that is on. */
     public void setPasteTextLimit(int limit) {
         mPasteTextLimit = limit;
+    }
+
+    /**
+     * Whether a paste puts its text on one line (off by default): each run of line breaks, with
+     * the blanks around it, becomes one space, and breaks at either end are dropped.
+     */
+    public void setPasteJoinLines(boolean joinLines) {
+        mPasteJoinLines = joinLines;
+    }
+
+    public boolean isPasteJoinLines() {
+        return mPasteJoinLines;
     }
 
     /** The label of the keyboard's action key. */
@@ -102,8 +115,14 @@
         setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Puts the text in place of the selection (cut to the paste limit; only a link when links only), with the paste highlight when enabled. */
+    /**
+     * Puts the text in place of the selection (on one line when lines are joined; cut to the paste
+     * limit; only a link when links only), with the paste highlight when enabled.
+     */
     public void pasteText(String text) {
+        if (mPasteJoinLines && text != null) {
+            text = joinLines(text);
+        }
         if (TextUtils.isEmpty(text) || (mPasteOnlyUrl && !Patterns.WEB_URL.matcher(text.trim()).matches())) {
             return;
         }
@@ -119,6 +138,44 @@
         }
     }
 
+    /**
+     * The text on one line: each run of line breaks ('\n' or '\r'), with the spaces and tabs
+     * around it, becomes one space; breaks at either end are dropped, other blanks stay.
+     */
+    protected static String joinLines(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingBreak = false;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // drop the blanks written just before the break
+                int last = sb.length();
+                while (last > 0 && isPasteBlank(sb.charAt(last - 1))) {
+                    last--;
+                }
+                sb.setLength(last);
+                pendingBreak = true;
+            } else if (pendingBreak && isPasteBlank(c)) {
+                // blanks right after a break go with it
+                continue;
+            } else {
+                if (pendingBreak) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    pendingBreak = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPasteBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     /** Whether the clipboard holds something to offer for pasting (no offer is shown here). */
     public void checkPaste(boolean needCheckPopMenu) {
     }
